The phone step rejects numbers that are perfectly fine once tidied up. Today the number is only trimmed. So "+86 138-1234-5678", "8613812345678", or a stored SIM number that carries the country code all get the invalid-number toast, and the user has to retype them by hand. The country code constant is defined but never used.

Numbers written with spaces, hyphens, dots or brackets, or with the domestic country code in front (with a plus, with "00" or as bare digits), should be reduced to the plain 11-digit local number. That number is then validated, sent and passed to the next page. A prefilled number should be shown in that same form, and after a valid click the field should show the exact number the code goes to. Numbers with a foreign country code must still be rejected.

Right now getPhoneNumber returns the field text with only leading and trailing whitespace trimmed. Everything else reads that value: isPhoneValid, requestVerifyCode through ServiceProvider.getVerifyCode, and gotoVerifyCodePage when it fills the bundle. isPhoneValid accepts only a string of length 11 that starts with '1' and passes Methods.isNumeric. So any separator inside the number, or any country prefix, makes the length check fail. The comment above the check even lists "+8612345678901" as a rejected example.

This is stricter than it needs to be. People type mobile numbers in groups, and pasted numbers often carry hyphens or the international form. setupDefaults also prefills from Variables.getPhoneNumber, which probably comes from the device and can easily be in "+86…" form. In that case the user opens the page, sees their own number already filled in, taps the button and gets the invalid-number toast. COUNTRY_CODE is declared as "+86" and nothing uses it, which suggests this handling was always intended.

Validation is the wrong place to loosen. isPhoneValid should keep its one clear rule, 11 characters starting with '1' and numeric. The request and the next page should keep receiving the plain local number they get today, so nothing the server sees changes format. I will put the cleanup into getPhoneNumber itself, since that is already the single point every consumer reads from. It will delegate to a static normalizePhoneNumber so the logic stays pure and testable without a view.

Normalization walks the raw text once. Digits are collected. A single '+' is allowed only before the first digit and is remembered. Whitespace, including non-breaking space via Character.isSpaceChar, plus hyphens, dots and brackets are dropped. Any other character, a letter for instance, aborts and returns the raw text trimmed, exactly as today. That way Methods.isNumeric still rejects it instead of the letter vanishing silently. The collected digits then go through stripCountryCode.

Stripping is careful to remove a prefix only when what remains is exactly LOCAL_NUMBER_LENGTH digits. With a leading plus, the digits after it must begin with the country digits taken from COUNTRY_CODE, and the total must be their length plus eleven. Otherwise the plus is put back, so the result cannot pass the first-character and numeric checks. Without a plus, both "00" followed by the country digits and the bare country digits are removed under the same length condition. Because no valid local number has 13 or 15 digits, removing "86" from a 13-digit string or "0086" from a 15-digit one cannot turn a valid number into a different one.

I considered a looser rule, such as taking the last eleven digits of anything. It would accept "+1 415 555 0100"-style foreign numbers padded with junk and send a code to the wrong place. Another option was relaxing isPhoneValid to strip inside the check. But then the request and the next page's argument would still get the untidied text. The present design is right to read one value everywhere, and that should stay.

Let me run some examples. "+86 138-1234-5678" is rejected today because its trimmed length is 17. With the new lines the digits are "8613812345678" with a plus, so it starts with "86" and has length 13. It becomes "13812345678", which passes and is sent. "8613812345678" is rejected today with length 13 and now gives the same "13812345678". "008613812345678" likewise becomes "13812345678". "+12345678901" keeps its plus, becomes "+12345678901" of length 12, and still gets the toast. "02345678901" is untouched by stripping and still fails the first-character check. An empty field gives an empty string and still fails the length check.

Normalization is idempotent for valid results. An 11-digit string without a plus has no "86" or "0086" prefix of the right total length. That matters because getPhoneNumber is called several times: once in validation, once for the request and once in gotoVerifyCodePage.

The prefill in setupDefaults should pass the stored number through normalizePhoneNumber before setText. The user then sees the local form from the start. A layout with a tight maxLength would also no longer cut off the tail of a "+86…" number. A null stored number still leaves the field as the layout has it, since the null check stays in front.

After a valid click I also want the field to show what is being sent. Otherwise a user who typed "+86 138 1234 5678" moves on without knowing the spaces and prefix were dropped. A small showNormalizedNumber, called just before requestVerifyCode, replaces the text only when it differs and puts the cursor at the end with setSelection. The text it writes normalizes to itself, so the request, and later gotoVerifyCodePage, read the same value. If the user edits the field while the request is pending, gotoVerifyCodePage still reads the field again, as its comment says. It now gets the normalized value instead of the trimmed one.

Some comments become false and need mending. The doc on phoneNumberArgName says the trimmed number is stored, and the getPhoneNumber comment speaks only of trimming. The example comment in isPhoneValid calls "+8612345678901" rejected, which is no longer true; it should instead cite a foreign plus-prefixed number. The gotoVerifyCodePage comment mentions the trimmed value. The length literal 11 in isPhoneValid should use the new LOCAL_NUMBER_LENGTH, since stripCountryCode depends on the same figure. The leading comment about 11 digits starting with '1' stays true.

The upload-contact preference, the progress handling, handleVerifyCodeResponse and the navigation call are untouched. The welcome screen opens this fragment through TerminalIAcitvity.showFragment with only the class, so nothing about how the page is opened changes. The bundle key name and its value format, an 11-digit local number, also stay the same for InputVerifyCodeFragment.

A test of normalizePhoneNumber should cover these cases: plain "13812345678" unchanged, "+86 138-1234-5678", "(+86)138.1234.5678", "8613812345678" and "008613812345678" all becoming "13812345678", "+12345678901" staying rejected with its plus, "138a2345678" returned as typed, a second plus or a plus after digits returned as typed, an empty string staying empty, and null returning null. It should also check that normalizing an already normalized value is a no-op.

@@ -31,7 +31,15 @@
 public class InputPhoneFragment extends BaseRegisterFragment {
     private static String COUNTRY_CODE = "+86";
     /**
-     * Bundle key under which gotoVerifyCodePage stores the trimmed number for the next page.
+     * Digits dialled before a country code when it is written without the plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Number of digits in an accepted local mobile number, without any country code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    /**
+     * Bundle key under which gotoVerifyCodePage stores the normalized number for the next page.
      */
     private static String phoneNumberArgName = "input_phone_phone_number_arg_name";
     /**
@@ -54,9 +62,80 @@
     }
 
     final String getPhoneNumber() {
-        // The number is trimmed so leading or trailing spaces do not fail the 11-character check.
-        // Validation, the request and the next page's argument all read this same value.
-        return phoneEditText.getText().toString().trim();
+        // The number is normalized so separators and a domestic country code do not fail the
+        // 11-character check. Validation, the request and the next page's argument all read this
+        // same value.
+        return normalizePhoneNumber(phoneEditText.getText().toString());
+    }
+
+    /**
+     * Reduces what the user typed, pasted or had stored to the plain local number that is
+     * validated, sent and passed on. Whitespace, hyphens, dots and brackets are dropped, and a
+     * leading COUNTRY_CODE, written with the plus, after INTERNATIONAL_PREFIX or as bare digits,
+     * is removed when exactly LOCAL_NUMBER_LENGTH digits follow it. Input holding any other
+     * character is only trimmed, so that validation still rejects it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !leadingPlus && digits.length() == 0) {
+                leadingPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                // Letters, a second plus or a plus between digits are left in place for
+                // validation to reject rather than silently dropped.
+                return raw.trim();
+            }
+        }
+        return stripCountryCode(digits.toString(), leadingPlus);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static String stripCountryCode(String digits, boolean leadingPlus) {
+        // COUNTRY_CODE carries its plus sign; the digits after it are what may also be typed
+        // after INTERNATIONAL_PREFIX or on their own.
+        String codeDigits = COUNTRY_CODE.substring(1);
+        if (leadingPlus) {
+            if (digits.startsWith(codeDigits)
+                    && digits.length() == codeDigits.length() + LOCAL_NUMBER_LENGTH) {
+                return digits.substring(codeDigits.length());
+            }
+            // A plus with any other country code, or with the wrong number of digits, is kept so
+            // that validation rejects the number instead of sending a foreign one.
+            return "+" + digits;
+        }
+        String prefixedCode = INTERNATIONAL_PREFIX + codeDigits;
+        if (digits.startsWith(prefixedCode)
+                && digits.length() == prefixedCode.length() + LOCAL_NUMBER_LENGTH) {
+            return digits.substring(prefixedCode.length());
+        }
+        if (digits.startsWith(codeDigits)
+                && digits.length() == codeDigits.length() + LOCAL_NUMBER_LENGTH) {
+            return digits.substring(codeDigits.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the number that is about to be sent back into the field, so the user sees exactly
+     * the digits the code goes to, with the cursor at the end.
+     */
+    private void showNormalizedNumber() {
+        String number = getPhoneNumber();
+        if (!number.equals(phoneEditText.getText().toString())) {
+            phoneEditText.setText(number);
+            phoneEditText.setSelection(number.length());
+        }
     }
 
     /**
@@ -82,10 +161,11 @@
     private void setupDefaults() {
         setTitle(R.string.register_title, new Object[0]);
         String number = Variables.getPhoneNumber(getActivity());
-        // A stored number prefills the field; when none is stored, the field keeps the layout's
-        // content.
+        // A stored number prefills the field in its normalized local form, so a stored number
+        // with the country code in front is accepted as shown; when none is stored, the field
+        // keeps the layout's content.
         if (null != number) {
-            phoneEditText.setText(number);
+            phoneEditText.setText(normalizePhoneNumber(number));
         }
 
         // LinkMovementMethod lets links inside the agreement text respond to taps.
@@ -107,6 +187,7 @@
                     ("is_allow_upload_contact", 0);
         }
         if (isPhoneValid()) {
+            showNormalizedNumber();
             requestVerifyCode();
         }
     }
@@ -114,11 +195,12 @@
     // an accepted number has 11 digits and starts with '1'
     private boolean isPhoneValid() {
         String phoneNumber = getPhoneNumber();
-        // For example, "12345678901" passes if Methods.isNumeric accepts it. "+8612345678901" (14
+        // For example, "12345678901" passes if Methods.isNumeric accepts it, and so does
+        // "+86 123-4567-8901", which normalizes to it. "+12345678901" (kept with its plus, 12
         // characters) or "02345678901" instead shows the invalid-number toast, and no request is
         // sent.
         if (phoneNumber == null
-                || phoneNumber.length() != 11
+                || phoneNumber.length() != LOCAL_NUMBER_LENGTH
                 || phoneNumber.charAt(0) != '1'
                 || !Methods.isNumeric(phoneNumber)) {
             Methods.showToast(R.string.invalid_phone_number);
@@ -163,7 +245,7 @@
     void gotoVerifyCodePage() {
         Bundle args = new Bundle();
         // The number is read again now, so if the field was edited while the request was pending,
-        // the next page receives the edited, trimmed value.
+        // the next page receives the edited, normalized value.
         args.putString(phoneNumberArgName, getPhoneNumber());
         TerminalIAcitvity.startFragment(getActivity(), InputVerifyCodeFragment.class, null, args, -1, true,
                 false, -1);
